Joining a company by short code can leave the user with no answer or with duplicated results. Tapping the confirm button twice before the reply arrives sends the request twice and can open the company detail screen twice. A reply that carries nothing, or one that is not valid JSON, is dropped silently: the screen just sits there. Every submission should run one request at a time and the button should stay locked while it waits. Every reply, whatever its shape, should end in either the company screen or the existing "加入公司失败" message, and the button should then work again.

Right now the confirm button's branch in onClick reads the code from tvCompanyCode. If the code is not empty, it builds a new MineImpl with this activity's handler and calls joinCompanyByCode. Nothing records that a request is already on its way, and the button stays enabled. So a second tap before the reply arrives sends a second request. If both replies parse as company data, dealWithGetCompany starts MineJoinCompanyActivity twice. The user then has to back out of two identical screens.

The reply side has its own gaps. In handleMessage, the MSG_WHAT_JOIN_COMPANY case only acts when msg.obj is not null, and the handler's comment says null messages are ignored. Yet a null obj on the join code is almost certainly the MineImpl's way of saying the call produced nothing, probably a network or server failure. The user gets no feedback at all. dealWithGetCompany is similar. If the text cannot be parsed, the JSONObject constructor throws and the catch block only prints the stack trace. A reply such as the plain string "error" therefore produces no toast. Only the short-JSON case, like "{}" with its 2 characters, reaches the "加入公司失败" toast.

Both problems come from one missing idea: the screen has no notion of a pending join. I want a boolean that is set when a request goes out and cleared when its reply comes back. Together with it, every way the reply can end should give the user an answer. A small private helper that sets the flag and toggles sure.setEnabled keeps the flag and the button in step. The tap handler can check the flag and do nothing while it is set. Disabling the button also shows the user that something is in progress.

Where to clear the flag matters. I clear it at the top of the MSG_WHAT_JOIN_COMPANY case, before the null check. That way every join reply releases the button, whether it is a success, a short reply, an unparseable one or a null one. Clearing it inside dealWithGetCompany instead would miss the null case. It would also tie the flag to a method that is protected and may well be called from elsewhere. The capture screen subclasses this activity and probably hands scanned results to that method. The flag belongs with the request and its reply, which is the handler.

For feedback, I pull the existing toast call with "加入公司失败" into one small private method. Then I call it from three places: the existing short-reply branch, the catch block in dealWithGetCompany, and a new else branch for a null obj in the handler. The text stays exactly as it is, so users see nothing new, only the same message in the cases that used to be silent. The success test itself, the length of the re-serialised JSON against 16, stays as it is. The server's reply format is not something I should second-guess here, and JSONUtil.getCompanyApply still receives the same string.

I considered guarding only on the flag and leaving the button enabled. A tap that silently does nothing looks broken, though. A disabled button explains itself, and the helper keeps both in one place so they cannot drift apart. I also considered keeping the single mineImpl and refusing to build a new one. But the code deliberately builds a fresh MineImpl per request, and the flag already prevents overlap. So the construction stays as it is, and only its comment changes to say it runs once per request.

Examples make the difference concrete. Take a user who types a valid code and taps twice quickly. Today that sends two joinCompanyByCode calls and can open MineJoinCompanyActivity twice. With the flag, the second tap hits the check and breaks out of the switch, so one request is sent and at most one detail screen opens. Take a reply whose obj is the string "error". Today new JSONObject throws, the stack trace is printed, and the user sees nothing. Afterwards the flag is cleared first, the catch block shows "加入公司失败", and the button is enabled again. A null obj now yields the same toast instead of silence.

There are edge cases to consider. The empty-code branch still shows "公司短码不能为空" and never sets the flag, because the flag is only set in the else branch right before the request is built. So validation failures never lock the button. If MineImpl never posts a join reply on some failure path, the button would stay disabled. I believe it does post one, but that still has to be checked in MineImpl. The field sure is assigned in initView from onCreate, before any tap or reply can happen, so the helper can rely on it. The capture subclass calls super.onCreate, so it gets the same field and behaviour.

The comment on the handler currently says null messages are ignored, which stops being true. I reword it to say other what codes are ignored, that a join reply always ends the pending request, and that a null obj counts as a failed join. The comment on building MineImpl also needs to mention that the reply clears the pending state. I add a short comment on the new early exit in onClick and on the catch block, so the reason for the extra toast is plain.

A Robolectric test should pin this down. It should click the confirm button with a non-empty code and check that the button is disabled. Then it should deliver a MSG_WHAT_JOIN_COMPANY message with a null obj and check that the button is enabled and that the latest toast reads "加入公司失败". A second case should send a non-JSON string and expect the same toast. A third should click twice and confirm that only one MineJoinCompanyActivity intent is started after a long valid reply.

@@ -32,6 +32,7 @@
 	private LinearLayout back;
 	private EditText tvCompanyCode;
 	private MineImpl mineImpl;
+	private boolean joining = false;
 	public static final int BACK_FROM_DETAIL = 1;
 
 	@Override
@@ -50,17 +51,20 @@
 	}
 	/**
 	 * Created while the activity is constructed, so it is bound to the UI thread's Looper and
-	 * MineImpl results arrive on that thread; messages with a null obj and any other what codes
-	 * are ignored.
+	 * MineImpl results arrive on that thread; other what codes are ignored. A join reply always
+	 * ends the pending request, and one with a null obj counts as a failed join.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MineImpl.MSG_WHAT_JOIN_COMPANY:
+				setJoining(false);
 				if (null != msg.obj) {
 					LogUtil.i("短码加入公司 = " + msg.obj.toString());
 					dealWithGetCompany(msg.obj);
+				} else {
+					showJoinFailed();
 				}
 				break;
 			}
@@ -74,6 +78,10 @@
 			finish();
 			break;
 		case R.id.sure:
+			// Ignore further taps while a join request is still waiting for its reply.
+			if (joining) {
+				break;
+			}
 			// The empty default means a user without a stored id still sends the request, with an
 			// empty id.
 			String userId = getSharedPrenfenceUtil().getStringValue("userId", "");
@@ -81,8 +89,9 @@
 			if (TextUtils.isEmpty(companyCode)) {
 				ToastUtil.showShortToast(ctx,"公司短码不能为空");
 			} else {
-				// A fresh MineImpl is built on each tap and given this handler, so its reply is
-				// delivered to handleMessage above.
+				// A fresh MineImpl is built for each request and given this handler, so its reply is
+				// delivered to handleMessage above, which clears the pending state again.
+				setJoining(true);
 				mineImpl = new MineImpl(ctx, handler);
 				mineImpl.joinCompanyByCode(userId, companyCode);
 			}
@@ -101,10 +110,23 @@
 				intent.putExtra("companyInfor", JSONUtil.getCompanyApply(jsonObject.toString()));
 				startActivity(intent);
 			}else {
-				ToastUtil.showShortToast(ctx,"加入公司失败");
+				showJoinFailed();
 			}
 		} catch (Exception e) {
+			// A reply that is not valid JSON is a failed join too, and must not leave the user
+			// without any answer.
 			e.printStackTrace();
+			showJoinFailed();
 		}
 	}
+
+	private void showJoinFailed() {
+		ToastUtil.showShortToast(ctx,"加入公司失败");
+	}
+
+	/** Marks a join request as in flight or finished, and locks the confirm button meanwhile. */
+	private void setJoining(boolean value) {
+		joining = value;
+		sure.setEnabled(!value);
+	}
 }
